The launchUI test in BaseMRepositoryTest can pass when launchUI is wrong. It sends four failures through one view model, so what an earlier failure leaves behind can satisfy a later check. Nothing checks that a failure given to a callback stays out of errorLiveData, and nothing looks at errorLiveData when the toast is shown. The checks for a missing toast also run as soon as the callback has fired, so a late toast could slip by. Make each case stand by itself and fail when its own behaviour breaks, keeping every present check.

The launchUI test builds one BaseMViewModel and pushes four failures through it: a failed response with a callback, an IOException with a callback, an IOException without a callback and with canShowError false, and a failed response with canShowError true. The opening comment says launchUI hands the failure to its callback or, without one, to errorLiveData. That "or" is the contract, and the test only half covers it, because it never looks at errorLiveData after the two calls that have a callback.

The gap matters because of how the third step waits. It idles until model.errorLiveData.value is not null and then expects code -1. The call just before it, on the same model, also throws an IOException and also produces code -1. If launchUI wrongly wrote to errorLiveData even when a callback is given, that value would already be sitting there when the third step begins.

With that mistake in launchUI, the present lines behave like this. The first call leaves 7 in errorLiveData and the second replaces it with -1. The third wait is satisfied at once by the old -1, the comparison of -1 with -1 passes, and the toast check passes too, possibly before the third call has done its work. The test stays green although launchUI reports twice, and it would stay green even if the third failure were lost altogether. With a fresh model per case and a null check on errorLiveData after the callback, the first case finds a LoadResult with code 7 where it expects null, and fails there.

The last step has a related hole. It waits for a toast and compares the text, but by then errorLiveData still holds -1 from the step before, and nobody reads it. If showing the toast took the place of filling errorLiveData, the test would not notice. On a fresh model I can wait for errorLiveData to be filled and expect 7, the code of the failed response, which cannot be confused with a leftover -1. This rests on the opening comment's description, which names errorLiveData for every call without a callback. BaseMViewModel probably does exactly that for both values of the flag, but it is the one new expectation I still have to check against it.

Resetting errorLiveData to null between the steps would be a smaller change, but I don't like it. It would need the property to be writable from the test, which these lines don't establish, and the steps would still depend on their order. Separate tests, each with its own model, remove the shared state altogether. They also let the second callback case report its own failure instead of being hidden behind the first. ShadowToast's record should start empty for each test under Robolectric, and the present null check after the first launch already depends on that.

The other weakness is the timing of the negative checks. The wait ends once caught is set, and the toast is checked straight afterwards. A toast or a live data value that launchUI posts to the main thread after the callback returns could arrive later than that check. How much idleUntil runs before it looks at its condition lives in the test helpers, so I don't want the negative checks to lean on it. Draining the main looper once more before them settles the matter whichever way idleUntil works.

For the drain I use Robolectric's shadowOf on the main looper and call idle. That needs two imports, one from the platform and one from a library the test already uses. A small private helper keeps the reason in one place, so the three cases that assert an absence can each call it. A sleep would be slower and would prove less, since it doesn't run the paused looper.

The drain does not promise that work still running on a background thread has finished. That is acceptable here: in each of these cases the failure has already come back when the wait ends, so what could follow is most likely work on the main thread. The toast case needs no drain, because it only waits for things that should happen.

Every present expectation has to survive the split. Code 7 and no toast stay in the first callback case, and code -1 stays in the second. The toast check that today comes only after the third call also covers the second one indirectly, so the IOException case with a callback needs its own null check on the toast. The third case keeps -1 and no toast, and the fourth keeps the message text.

The old test name describes both halves of the behaviour, so it no longer fits any single case, and each new test gets a name for what it pins down. The opening comment should also say why every launchUI case builds its own model, so that nobody merges them again to save a few lines. Nothing in BaseMRepository or BaseMViewModel changes; only what the tests are able to catch does.

@@ -3,10 +3,12 @@
  * response and a thrown IOException. A failed flow emits nothing, calls its error callback and
  * then shows the failure message as a toast, unless canShowError is false. apiCall throws the
  * failure as a LoadResult. launchUI hands it to its callback or, without one, to errorLiveData.
- * Toasts are read through ShadowToast under Robolectric.
+ * Toasts are read through ShadowToast under Robolectric. Each launchUI case builds its own view
+ * model, so that no errorLiveData value left by one failure can satisfy the check of another.
  */
 package app.base.net.viewmodel
 
+import android.os.Looper
 import app.base.http.error.LoadResult
 import com.android.base.rxnet.BaseResponse
 import kotlinx.coroutines.runBlocking
@@ -17,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import testutil.collectOnMain
 import testutil.idleUntil
@@ -31,6 +34,14 @@
      * A response with code 7 and a message; the tests expect both back in the LoadResult.
      */
     private fun failed() = BaseResponse<String>().apply { code = 7; message = "余额不足" }
+
+    /**
+     * Runs what is still queued on the main thread. Called before checking that something did
+     * not happen, so that work posted after the awaited result is seen as well.
+     */
+    private fun drainMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test fun apiFlowCallsTheErrorCallbackThenTheSharedReport() {
         val errors = mutableListOf<LoadResult>()
@@ -66,32 +77,50 @@
         }
     }
 
-    @Test fun launchUiHandsTheLoadResultOrReportsItWithTheFlag() {
+    @Test fun launchUiHandsAFailedResponseToItsCallbackOnly() {
         val model = BaseMViewModel()
         var caught: LoadResult? = null
-        // Given a callback, launchUI passes it the LoadResult with the response's code and shows
-        // no toast.
+        // Given a callback, launchUI passes it the LoadResult with the response's code, shows no
+        // toast and leaves errorLiveData empty.
         model.launchUI({ caught = it }) { repository.apiCall<String> { failed() } }
         idleUntil { caught != null }
+        drainMain()
         assertEquals(7, caught!!.code)
         assertNull(ShadowToast.getLatestToast())
+        assertNull(model.errorLiveData.value)
+    }
 
+    @Test fun launchUiHandsAnIOExceptionToItsCallbackOnly() {
+        val model = BaseMViewModel()
         var offline: LoadResult? = null
         model.launchUI({ offline = it }) { repository.apiCall<String> { throw IOException("down") } }
         idleUntil { offline != null }
+        drainMain()
         // A thrown IOException comes back as code -1.
         assertEquals(-1, offline!!.code)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(model.errorLiveData.value)
+    }
 
+    @Test fun launchUiWithoutACallbackFillsErrorLiveDataAndShowsNoToast() {
+        val model = BaseMViewModel()
         // Without a callback the error lands in errorLiveData, and canShowError false keeps the
         // toast away.
         model.launchUI(canShowError = false) { throw IOException("down") }
         idleUntil { model.errorLiveData.value != null }
+        drainMain()
         assertEquals(-1, model.errorLiveData.value!!.code)
         assertNull(ShadowToast.getLatestToast())
+    }
 
-        // With canShowError true and no callback, the failure's message is shown as a toast.
+    @Test fun launchUiWithTheFlagShowsTheToastAndFillsErrorLiveData() {
+        val model = BaseMViewModel()
+        // With canShowError true and no callback, the failure's message is shown as a toast, and
+        // the error lands in errorLiveData as well.
         model.launchUI(canShowError = true) { repository.apiCall<String> { failed() } }
         idleUntil { ShadowToast.getLatestToast() != null }
+        idleUntil { model.errorLiveData.value != null }
+        assertEquals(7, model.errorLiveData.value!!.code)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
     }
 }
